The pending-notifications view model reads a notification row from the database cursor in two places with the same eight column lookups copied line for line. Any change to the notification columns has to be made twice and could easily drift. The stale-row cleanup is also hard to follow: the expiry decision and the deletion are tangled in a try/catch that deletes in two separate branches. I want the row reading written once and the expiry decision readable on its own. The list contents and which rows get deleted must not change.

Both private methods of PendingViewModel walk the result of dbHelper.getNotificationList(). In each one the loop body starts by creating a Notification and filling its fields from eight getString/getColumnIndex calls: ProfileName, ServiceType, Date, RefCode, RequestIP, ClientIP, Username and Application. The two blocks are identical apart from indentation. loadNotificationList sits one level deeper because of how its do/while is formatted. That is the main duplication here, and it is the most likely to bite. If a column is renamed or added, one copy gets updated and the other is forgotten. Nothing makes the two agree.

The second awkwardness is inside ControlNot. The parse, the one-minute addition and the comparison all live in a try block. The deletion is written twice: once under the before() check and once in the ParseException handler. The rule is really one question, "is this row stale?", but the code answers it by scattering the effect across branches. The date pattern is also a string literal rebuilt inside the loop for every row.

I plan to pull the cursor-to-Notification mapping into a private readNotification(Cursor) method that returns a filled Notification. It reads the row at the cursor's current position and does not move the cursor, so both loops keep control of their own moveToNext calls. Both loop bodies then begin with a single call to it. loadNotificationList still goes on to call getProfileByName with the raw stored ProfileName, so it still needs the full object and not just a few fields.

For the cleanup I plan to add a private boolean isExpired(String) that holds the parsing and the comparison. It returns the before() result, or true when parsing throws ParseException. The ControlNot loop becomes: read the row, and if isExpired(not.Date), delete by RefCode. The pattern "dd.MM.yyyy HH:mm:ss" moves into a private static final DATE_PATTERN field. It is the stored date format the rows are written in, and naming it once beats rediscovering it inside a loop. Its value stays exactly the same, so nothing about the stored data changes.

I considered letting ControlNot read only Date and RefCode, since those are the only fields it uses. That would split the reading logic again, which is the very thing I am trying to remove. It would also change failure behaviour: today a missing column makes getColumnIndex return -1 in both methods, and getString(-1) fails in both. Sharing one reader keeps that failure identical for both paths.

I also considered folding the cleanup into the listing pass so the table is queried only once. That would reorder deletions relative to reading and blur a documented sequence: the load is meant to run ControlNot first and then query what remains. So the two-query structure stays.

A third idea was a constructor on Notification that takes a Cursor. That lives in the database package, outside this class, and other code may build Notification objects differently. A private helper keeps the change local.

I keep the if (cur.moveToNext()) do { ... } while (cur.moveToNext()) shape in both methods. Switching to a plain while loop would be tidy, but it would re-indent the whole listing body for no gain in duplication. The existing comment about moveToNext on a fresh cursor stays true as written.

The doc comment on ControlNot still reads correctly afterwards. It describes the 14:20:00 / 14:21:00 example and says unparsable dates are deleted, and both remain the method's behaviour. isExpired gets a short comment of its own saying that a date past its one-minute limit, or one not matching DATE_PATTERN, counts as expired. The time-zone comment and the "one minute" comment move with the code they describe. The "An unparsable date counts as expired" comment becomes part of isExpired's doc, because the catch branch now just returns true.

Here is a concrete row. Suppose the stored Date is "05.03.2024 14:20:00" and the device clock reads 14:21:30 that day. Today the parse succeeds, the calendar becomes 14:21:00, before(14:21:30) is true, and DeleteNotification is called with the row's RefCode. After the change, isExpired parses the same string with the same pattern, gets the same 14:21:00 limit, returns true, and ControlNot deletes the same RefCode. If the clock reads exactly 14:21:00, before() is false in both versions, because the comparison is strict. The row survives this pass in both.

Now a malformed date such as "2024-03-05 14:20". Today parse throws ParseException, the stack trace is printed, and the catch branch deletes the row. After the change, isExpired prints the same stack trace and returns true, and the caller deletes the row. Same outcome, one deletion site. A null Date would make parse throw something other than ParseException. Neither version catches that, so it propagates out of ControlNot in both; I do not change that.

The listing output must be unchanged. loadNotificationList still takes the profile by the raw name, still strips everything from "(;auth;)" onward, and still builds the text as the stripped name, the forProfile string, the date and the dates string, joined by single spaces. The row keeps the RefCode and ProfileId. So a row with ProfileName "Office(;auth;)abc" and Date "05.03.2024 14:20:30" still yields "Office", then the forProfile text, then that date, then the dates text. The only difference is that not.Date and the other fields now come from readNotification rather than inline calls; the values are the same.

The fragment calls SetDB, then getNotifications(getContext()), and observes or reads the value. None of those signatures or their caching change, and both new methods are private. The SimpleDateFormat is still created per call with the default locale and time zone, matching Calendar.getInstance(). I deliberately do not share one instance across rows. That would be a behaviour-neutral micro-change but a different kind of concern, and SimpleDateFormat is not thread-safe anyway.

A test should pin down what must not move. Insert three notifications: one stamped well in the past, one stamped the current second, and one with a date in another format. After getNotifications, the first and third should be gone from the database and the list should hold only the fresh one. Its text should be built exactly as before, including the marker stripping for a profile name like "Office(;auth;)abc". A direct check on isExpired-style behaviour at the exact one-minute boundary would confirm that the strict before() is preserved. This probably needs an Android-capable test runner because the code relies on Cursor and Context.

@@ -33,6 +33,8 @@
     private Context context;
     private DBHelper dbHelper;
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     /**
      * Only the first call stores the context and loads. Later calls return the cached LiveData
      * unchanged, even with a different context.
@@ -50,6 +52,22 @@
         dbHelper = db;
     }
 
+    /**
+     * Reads the notification at the cursor's current row. The cursor is not moved.
+     */
+    private Notification readNotification(Cursor cur) {
+        Notification not = new Notification();
+        not.ProfileName = cur.getString(cur.getColumnIndex("ProfileName"));
+        not.ServiceType = cur.getString(cur.getColumnIndex("ServiceType"));
+        not.Date = cur.getString(cur.getColumnIndex("Date"));
+        not.RefCode = cur.getString(cur.getColumnIndex("RefCode"));
+        not.RequestIP = cur.getString(cur.getColumnIndex("RequestIP"));
+        not.ClientIP = cur.getString(cur.getColumnIndex("ClientIP"));
+        not.Username = cur.getString(cur.getColumnIndex("Username"));
+        not.Application = cur.getString(cur.getColumnIndex("Application"));
+        return not;
+    }
+
     private void loadNotificationList() {
         List<NotificationListModel> rows = new ArrayList<NotificationListModel>();
 
@@ -63,15 +81,7 @@
         // entirely.
         if (cur.moveToNext())
             do {
-                Notification not = new Notification();
-                not.ProfileName = cur.getString(cur.getColumnIndex("ProfileName"));
-                not.ServiceType = cur.getString(cur.getColumnIndex("ServiceType"));
-                not.Date = cur.getString(cur.getColumnIndex("Date"));
-                not.RefCode = cur.getString(cur.getColumnIndex("RefCode"));
-                not.RequestIP = cur.getString(cur.getColumnIndex("RequestIP"));
-                not.ClientIP = cur.getString(cur.getColumnIndex("ClientIP"));
-                not.Username = cur.getString(cur.getColumnIndex("Username"));
-                not.Application = cur.getString(cur.getColumnIndex("Application"));
+                Notification not = readNotification(cur);
 
                 // The profile is looked up by the raw stored name, which may still carry the
                 // marker.
@@ -104,39 +114,35 @@
         Cursor cur = dbHelper.getNotificationList();
         if (cur.moveToNext())
         do {
-            Notification not = new Notification();
-            not.ProfileName = cur.getString(cur.getColumnIndex("ProfileName"));
-            not.ServiceType = cur.getString(cur.getColumnIndex("ServiceType"));
-            not.Date = cur.getString(cur.getColumnIndex("Date"));
-            not.RefCode = cur.getString(cur.getColumnIndex("RefCode"));
-            not.RequestIP = cur.getString(cur.getColumnIndex("RequestIP"));
-            not.ClientIP = cur.getString(cur.getColumnIndex("ClientIP"));
-            not.Username = cur.getString(cur.getColumnIndex("Username"));
-            not.Application = cur.getString(cur.getColumnIndex("Application"));
+            Notification not = readNotification(cur);
 
-            String pattern = "dd.MM.yyyy HH:mm:ss";
-            // The date is parsed in the device's default time zone and locale, matching
-            // Calendar.getInstance() used for the comparison.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(not.Date);
-
-                Calendar calendar= Calendar.getInstance();
-                calendar.setTime(date);
-                // One minute is how long a notification stays listed.
-                calendar.add(Calendar.MINUTE,1);
-
-                if(calendar.getTime().before(Calendar.getInstance().getTime())){
-                    dbHelper.DeleteNotification(not.RefCode);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparsable date counts as expired, so the row is removed instead of being
-                // kept forever.
+            if (isExpired(not.Date)) {
                 dbHelper.DeleteNotification(not.RefCode);
             }
         } while (cur.moveToNext());
         cur.close();
     }
+
+    /**
+     * Tells whether a notification date is past its one-minute limit. A date that does not match
+     * DATE_PATTERN counts as expired, so the row is removed instead of being kept forever.
+     */
+    private boolean isExpired(String notDate) {
+        // The date is parsed in the device's default time zone and locale, matching
+        // Calendar.getInstance() used for the comparison.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = simpleDateFormat.parse(notDate);
+
+            Calendar calendar= Calendar.getInstance();
+            calendar.setTime(date);
+            // One minute is how long a notification stays listed.
+            calendar.add(Calendar.MINUTE,1);
+
+            return calendar.getTime().before(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
